The price helpers only go one way. Fen strings from the server become "500元" or "12.35万" for display, but nothing turns a shown or typed price back into fen. Screens that take an amount from the user do their own arithmetic. The bid popup, for example, multiplies an integer by 100, which probably drops decimals and knows nothing about 万.

I'd like a way to read a price back as a fen string from text or from the price and unit views. It should accept the formats we display ("万", "元", "万元") and plain yuan numbers, and treat blank or unreadable input as 0, just as the display side does.

Today every price method in this class starts from a fen string. `toYuan` divides it by `HUNDRED` and maps blank or unreadable text to zero. `format` then picks between the number in yuan and the number divided by `TEN_THOUSAND` with the unit "万". The `getPriceFormat*` and `setPriceFormat*` overloads either join the number and unit into one string or write them to two `TextView`s. Nothing goes the other way, so there is no single place that knows how a shown price maps back to fen.

That gap shows up where amounts come from the screen rather than the server. The bid popup builds a fen string as `StringUtil.stringToInt(...)*100+""`. That only works for whole yuan typed without a unit. A decimal such as "12.5" probably fails the integer parse, and a value showing "万" can't be read that way at all. Any other screen that reads back a price it displayed would need to repeat the unit logic by hand.

I want one public entry point, `getFenFromPrice(String)`, plus two overloads that read from views. The first overload takes only `tvPrice`, for values written by `setPriceFormat(tvPrice, fen)` or `setPriceFormatYuan(tvPrice, fen)`. The second takes `tvPrice` and `tvUnit`, for the two-view setters. The two-view overload just joins the trimmed texts and delegates, so the views need no parsing rules of their own. A small `textOf` helper guards against a null `getText()` and trims the text.

The parsing lives in a private `parsePrice` next to `toYuan`, and mirrors it. Blank input gives `BigDecimal.ZERO`, and a `NumberFormatException` from `new BigDecimal` also gives zero. The display side already treats bad input that way, so the read-back side should not throw where the formatter would not. A caller that passes garbage gets "0", which matches what `getPriceFormat(null, true)` already shows as "0元".

Units are stripped from the end, in a fixed order. First a trailing "元" is removed, then a trailing "万", which also sets the factor to `TEN_THOUSAND`. That order makes "12万元" work as well as "12万" and "500元". A bare number keeps factor one and counts as yuan, which is what users type into an amount field. After stripping, an empty remainder (the text was only "万") gives zero instead of reaching the `BigDecimal` constructor.

Conversion to fen goes in a private `toFen` that multiplies by `HUNDRED`, rounds to scale 0 with `RoundingMode.HALF_UP` and returns `toPlainString()`. Half-up matches what `getFormatPrice` and `plain` already use. `toPlainString` matters because `BigDecimal` values built by multiplication can carry an exponent internally. The server expects a plain integer string like the ones this class receives.

I considered reusing `format`'s structure by returning a number and a unit pair. The output here is a single fen value, though, so a plain string is simpler. It also matches the shape of the input the rest of the class takes: the result of `getFenFromPrice` can be fed straight back into `getPriceFormat`.

The units are currently spelled as literals in three places: "元" in `getPriceFormatYuan`, "元" in `setPriceFormatYuan(tvPrice, tvUnit, fen)`, and both "万" and "元" in `format`. Now that parsing must recognise exactly what formatting writes, I'm moving them into `UNIT_WAN` and `UNIT_YUAN` constants and using those on both sides. The output text stays character for character the same. It just can no longer drift between writer and reader.

Some worked values under the new lines. "12.35万" loses nothing to "元" and drops "万" with factor 10000. That gives 123500.00 yuan, times 100, so the result is "12350000". "500元" gives 500 yuan, so "50000". "1234.50" has no unit, so 1234.50 yuan gives "123450". "12万元" becomes "12万" and then 120000 yuan, so "12000000". "0.005" is half a fen and rounds half up to "1". Null, "", "abc" and "万" all give "0". Under the present lines none of these calls exist. The nearest path, the integer-times-100 in the popup, probably turns "12.5" into 0 and cannot accept "12.35万" at all.

One limitation has to be stated honestly in the comment. The 万 display is itself rounded by `plain` to two decimals, so the round trip is not always exact. `getPriceFormat("12345000", true)` shows "12.35万", and reading that back gives "12350000", not "12345000". That is the amount the user sees, which is usually what a form wants. A caller that needs the original fen should keep the fen it already has. When the 万 value has no lost digits it is exact. `setPriceFormat(price, unit, "250000000")` writes "250" and "万", and reading those two views back gives "250000000".

Negative amounts pass through: "-3.5元" gives "-350", consistent with `format` using `abs()` so that negatives also show in 万. Surrounding spaces are trimmed around the whole text and around the number after each unit is removed, so "12.35 万" is read correctly. Anything the `BigDecimal` constructor rejects, such as thousands separators, gives zero. The formats here never produce separators, so I'm not adding support for them.

Nothing existing changes behaviour. The formatters produce the same strings; only their literals move to constants. `getFormatPrice`, `toYuan` and `plain` are untouched, and every existing caller keeps compiling with the same results. I'm also updating the class comment and the comment on the four-argument `setPriceFormat` so they mention the read-back path. The popup's arithmetic can later switch to `getFenFromPrice`, but that belongs to that file, not this one.

Tests should pin down the examples above. Those are "12.35万" to "12350000", "12万元" to "12000000", "500元" to "50000" and "1234.50" to "123450". They should also check half-up rounding ("0.005" to "1") and the zero fallbacks for null, blank, "abc" and a bare "万". The two-view overload should round-trip "250000000" exactly through `setPriceFormat(price, unit, ...)`. The existing assertions on `getPriceFormat` and `getFormatPrice` should still pass unchanged, which confirms that the move to constants changed no output.

@@ -20,11 +20,13 @@
 /**
  * App-wide helpers: the login gate, the user data kept in temp storage, the chat login and the
  * price formats. Prices arrive as fen (分) strings and are shown in yuan; the "万" formats switch
- * to 万 from 10000 yuan up.
+ * to 万 from 10000 yuan up. Shown or typed prices can be read back into fen strings.
  */
 public class AppUtils {
     private static final BigDecimal HUNDRED = new BigDecimal(100);
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YUAN = "元";
 
     private static AppUtils instance;
     private DataManager mDataManager;
@@ -134,7 +136,7 @@
      * Yuan without 万, e.g. "500元"; withUnit false leaves out "元".
      */
     public String getPriceFormatYuan(String fen, boolean withUnit) {
-        return plain(toYuan(fen)) + (withUnit ? "元" : "");
+        return plain(toYuan(fen)) + (withUnit ? UNIT_YUAN : "");
     }
 
     public void setPriceFormat(TextView tvPrice, String fen) {
@@ -150,7 +152,8 @@
     }
 
     /**
-     * The number goes to tvPrice and its unit (万 or 元) to tvUnit.
+     * The number goes to tvPrice and its unit (万 or 元) to tvUnit; getFenFromPrice(tvPrice, tvUnit)
+     * reads it back.
      */
     public void setPriceFormat(TextView tvPrice, TextView tvUnit, String fen, boolean isWan) {
         String[] price = format(fen, isWan);
@@ -164,15 +167,48 @@
 
     public void setPriceFormatYuan(TextView tvPrice, TextView tvUnit, String fen) {
         tvPrice.setText(getPriceFormatYuan(fen, false));
-        tvUnit.setText("元");
+        tvUnit.setText(UNIT_YUAN);
+    }
+
+    /**
+     * The reverse of the formats above: turns a shown or typed price back into a fen string, the
+     * form the server takes. Reads "12.35万" → "12350000", "12万元" → "12000000",
+     * "500元" → "50000" and "1234.50" → "123450"; a number without a unit counts as yuan.
+     * Blank or unreadable text gives "0", and parts of a fen are rounded half up.
+     * A 万 text is already rounded to two decimals, so it gives back the shown amount, not
+     * necessarily the fen it was made from.
+     */
+    public String getFenFromPrice(String price) {
+        return toFen(parsePrice(price));
+    }
+
+    /**
+     * Reads back a price shown by setPriceFormat(tvPrice, fen) or setPriceFormatYuan(tvPrice, fen),
+     * or typed into tvPrice.
+     */
+    public String getFenFromPrice(TextView tvPrice) {
+        return getFenFromPrice(textOf(tvPrice));
+    }
+
+    /**
+     * Reads back a price split over two views by setPriceFormat(tvPrice, tvUnit, ...) or
+     * setPriceFormatYuan(tvPrice, tvUnit, fen); an empty tvUnit counts as 元.
+     */
+    public String getFenFromPrice(TextView tvPrice, TextView tvUnit) {
+        return getFenFromPrice(textOf(tvPrice) + textOf(tvUnit));
+    }
+
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private String[] format(String fen, boolean isWan) {
         BigDecimal yuan = toYuan(fen);
         if (isWan && yuan.abs().compareTo(TEN_THOUSAND) >= 0) {
-            return new String[]{plain(yuan.divide(TEN_THOUSAND)), "万"};
-        }
-        return new String[]{plain(yuan), "元"};
+            return new String[]{plain(yuan.divide(TEN_THOUSAND)), UNIT_WAN};
+        }
+        return new String[]{plain(yuan), UNIT_YUAN};
     }
 
     /**
@@ -184,6 +220,33 @@
         }
         try {
             return new BigDecimal(fen.trim()).divide(HUNDRED);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Number and optional unit back to yuan: "万元" and "万" multiply by 10000, "元" or no unit
+     * leave the number as it is. Blank or unreadable text counts as 0.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (StringUtil.isBlank(price)) {
+            return BigDecimal.ZERO;
+        }
+        String text = price.trim();
+        if (text.endsWith(UNIT_YUAN)) {
+            text = text.substring(0, text.length() - UNIT_YUAN.length()).trim();
+        }
+        BigDecimal factor = BigDecimal.ONE;
+        if (text.endsWith(UNIT_WAN)) {
+            factor = TEN_THOUSAND;
+            text = text.substring(0, text.length() - UNIT_WAN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text).multiply(factor);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
@@ -199,4 +262,11 @@
         }
         return scaled.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Yuan to a whole fen string, rounded half up: 1234.5 → "123450", 0.005 → "1".
+     */
+    private String toFen(BigDecimal yuan) {
+        return yuan.multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
 }
